The app open ad appears whenever the user has been away for at least the remote timer. This also happens when the app itself sent the user out, for example to a share sheet or a file picker, so finishing a requested step is met with an ad.

Let app code say that it is about to send the user to another app, so that this one return shows no ad. The exemption should end after a limit the caller can set, five minutes by default. It should lapse if the app is not left within ten seconds, and callers should be able to withdraw it. Unannounced absences must behave as today.

The decision to show an ad on return rests on a single comparison. onPause stores the current time in startTime, and onResume computes backTimeDiff, the whole seconds between that stamp and now. If backTimeDiff is at least openAdRemoteTimer, showAdIfAvailable is called. Otherwise the else branch sets startTime to 0 and loads an ad if none is available.

That comparison knows how long the user was away but not why. A user who presses the home button and a user whom the app has just sent to a share sheet produce the same pair of events. The second user is in the middle of something the app asked for, and an ad at that point interrupts the task. Only the code that starts the other app knows the difference, so that code needs a way to say so.

Raising openAdRemoteTimer around such a call is possible today, because Java and Kotlin callers can probably write to it directly. It is a poor fit, though. The caller would have to restore the old value at the right moment, and a forgotten restore would silence the ad for every later absence. A plain "skip the next ad" flag has a similar fault, because it survives until some resume happens to use it up, even if the trip it was meant for never started.

I therefore treat the exemption as a trip with a beginning and an end. announceExternalTrip records when the trip was announced and how long it may last. The next onPause turns a recent announcement into a running trip, and the next onResume ends that trip and reports whether the return belongs to it. Each announcement can therefore exempt one return at most.

The link between announcement and pause needs a time bound. If launching the other app fails, or the user backs out so quickly that the process never pauses, the announcement stays behind. Without a bound, it would excuse an unrelated absence much later. I use ten seconds: when the pause comes 10,000 ms or more after the announcement, no trip starts. The announcement is cleared at that pause in either case.

The trip itself needs a bound too. Someone may share a picture, stay in the other app and come back an hour later, and by then the return is no different from any other. The caller can pass maxAwaySeconds, and the default is 300. A return after exactly 300 seconds is already outside the trip, because the comparison is strict. The same strictness means that a limit of 0 or below exempts nothing, so I do not need a separate rejection for such values.

Take the figures from the existing comment: a pause at 10,000 ms, a resume at 45,000 ms and a remote timer of 30. Today backTimeDiff is 35 and the ad branch runs. Suppose the app announces a trip at 9,500 ms with the default limit. The pause comes 500 ms later, so the trip starts with a limit of 300,000 ms. The absence of 35,000 ms is below that limit, isTripReturn is true, and the else branch runs instead.

Now keep the same announcement but let the user return at 400,000 ms. The absence is 390,000 ms, which exceeds the limit, so isTripReturn is false. backTimeDiff is 390, the timer of 30 is satisfied, and the ad branch runs exactly as it does now. Without any announcement, runningTripMillis stays 0, isTripReturn is false, and the condition reduces to the present comparison.

Sending an exempt return into the existing else branch is deliberate. That branch already does what I want after a trip: it clears the stamp and preloads an ad only if none is usable. An ad that is already loaded is kept for the next real absence. The comments on the example and on the else branch both describe a decision made by the timer alone, so they have to mention the trip as well.

The trip has to end on every resume, not only on those that reach the comparison. The body of onResume runs inside currentActivity?.apply, so it is skipped entirely when currentActivity is null. If I ended the trip inside that block, a trip could outlive its own return. I therefore call finishExternalTrip before the block and keep the result in a local value, which the condition then reads.

A new announcement can arrive while an earlier trip is still running, for instance from work that finishes in the background. If both shared one limit, the later call would change the length of the trip already under way. For that reason the announced limit and the running limit are separate fields, and only onPause copies the first into the second. The limit is multiplied by 1000L, so a large Int value cannot overflow.

cancelExternalTrip covers the case where the caller learns that the launch has failed. The ten-second window would clear most of these up on its own, but a user who presses home straight after the failure would still be treated as being on a trip. Cancelling clears both the waiting announcement and a running trip, so the caller does not need to know which state it is in.

The present callers obtain the manager through getInstance(application), one from Kotlin and one from Java, and that call is unchanged. Because there are Java callers, announceExternalTrip carries @JvmOverloads, so they can leave out the limit. I stay with System.currentTimeMillis because startTime already uses it, and mixing it with another clock would make the differences meaningless. A changed device clock can still distort a measured absence, as it can today.

Tests should pin down the boundaries, which requires control over the clock. An announcement followed by a pause after 9,999 ms starts a trip, and one followed by a pause after 10,000 ms does not. An absence of 299,999 ms is exempt under the default limit, and one of 300,000 ms is not. A second absence after an exempt one must be judged by the timer alone, including when currentActivity was null at the first return. Cancelling before the pause and cancelling during the trip should both restore the ordinary behaviour.

@@ -4,6 +4,9 @@
  * time, and ON_RESUME compares the time away with the remote timer, then either shows a loaded ad
  * or preloads one. An ad counts as usable for four hours after loading and is shown over the
  * current activity; after it is dismissed or fails, the manager drops it and loads the next one.
+ * App code can announce a trip to another app that it starts itself, such as a share sheet or a
+ * file picker. The return from an announced trip shows no ad, unless the user stayed away for as
+ * long as the trip's limit or longer.
  */
 package com.melriren.common.ads.openad
 
@@ -46,6 +49,21 @@
      * the first resume shows no ad.
      */
     private var startTime: Long = 0
+    /**
+     * Millis when a trip to another app was last announced; 0 means no announcement is waiting for
+     * its ON_PAUSE.
+     */
+    private var tripAnnouncedTime: Long = 0
+    /**
+     * Limit in seconds that came with the waiting announcement. It is kept apart from the running
+     * trip, so a new announcement cannot change a trip that is already under way.
+     */
+    private var announcedTripSeconds: Int = 0
+    /**
+     * Limit in millis of the trip the user is on now; 0 means the current absence, if any, was not
+     * announced.
+     */
+    private var runningTripMillis: Long = 0
     @JvmField
     var isEnabledNoAds: Boolean =
         SharedPrefHelper.readBoolean("IS_NO_ADS_ENABLED")
@@ -66,6 +84,17 @@
     }
 
     companion object {
+        /**
+         * An announced trip must reach ON_PAUSE within this time. Later than that, the other app
+         * was most likely never opened and the pause has a different cause.
+         */
+        private const val TRIP_LEAVE_WINDOW_MILLIS = 10000L
+
+        /**
+         * Limit of an announced trip when the caller gives none: five minutes.
+         */
+        private const val DEFAULT_TRIP_SECONDS = 300
+
         var openAdsManager: OpenAdsManager? = null
 
         @JvmStatic
@@ -81,6 +110,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+
+        // The trip ends on every resume, even when no activity is known or no ad is allowed here,
+        // so it can never exempt a later absence.
+        val isTripReturn = finishExternalTrip(System.currentTimeMillis())
 
         currentActivity?.apply {
 
@@ -99,7 +132,8 @@
                 if (startTime > 0) {
 
                     // Example: pausing at 10,000 ms and resuming at 45,000 ms gives 35 s; with a
-                    // timer of 30 the ad is shown, and with 60 the else branch runs.
+                    // timer of 30 the ad is shown, and with 60 the else branch runs. The return
+                    // from an announced trip takes the else branch with either timer.
                     val backTimeDiff = (backTime - startTime) / 1000
                     Log.d(TAG, "TimeManager Resume startTime Secs: $startTime")
                     Log.d(TAG, "TimeManager Resume backTime Secs: $backTime")
@@ -107,6 +141,7 @@
                     Log.d(TAG, "TimeManager Resume backTime diff: $backTimeDiff")
                     Log.d(TAG, "TimeManager Resume Remote diff: $openAdRemoteTimer")
                     if (backTimeDiff >= openAdRemoteTimer
+                        && !isTripReturn
                     ) {
                         showAdIfAvailable(object : OnShowAdCompleteListener {
                             override fun onShowAdComplete() {
@@ -118,8 +153,9 @@
                         })
 
                     } else {
-                        // A short absence clears the stamp and only preloads an ad, and only when
-                        // none is usable, so one is ready for the next return.
+                        // A short absence or an announced trip clears the stamp and only preloads
+                        // an ad, and only when none is usable, so one is ready for the next
+                        // return.
                         startTime = 0
                         if (!isAdAvailable()) loadAd(this)
                     }
@@ -137,7 +173,61 @@
         Log.d(TAG, "TimeManager Resume App paused at : ${System.currentTimeMillis()}")
 
         startTime = System.currentTimeMillis()
-
+        startAnnouncedTrip(startTime)
+
+    }
+
+    /**
+     * Announces that the app is about to send the user to another app, so that the return from
+     * there shows no open ad. Call it on the main thread, right before starting the other app.
+     *
+     * The announcement covers one absence only, and it lapses if the app is not left within ten
+     * seconds. A later announcement replaces one that is still waiting.
+     *
+     * @param maxAwaySeconds an absence of this many seconds or more is treated like any other
+     * absence; with 0 or less, no return is exempt.
+     */
+    @JvmOverloads
+    fun announceExternalTrip(maxAwaySeconds: Int = DEFAULT_TRIP_SECONDS) {
+        tripAnnouncedTime = System.currentTimeMillis()
+        announcedTripSeconds = maxAwaySeconds
+        Log.d(TAG, "External trip announced, max secs: $maxAwaySeconds")
+    }
+
+    /**
+     * Withdraws an announced trip, for example because the other app could not be started. It also
+     * ends a trip that is already running, and does nothing when there is neither.
+     */
+    fun cancelExternalTrip() {
+        tripAnnouncedTime = 0
+        runningTripMillis = 0
+    }
+
+    /**
+     * Turns a recent announcement into the running trip. The announcement is used up either way,
+     * so an outdated one cannot apply to a later pause.
+     */
+    private fun startAnnouncedTrip(pauseTime: Long) {
+        // Example: announced at 9,500 ms and paused at 10,000 ms is a gap of 500 ms, so the trip
+        // starts; a pause at 19,500 ms or later is an ordinary absence.
+        val isRecent = tripAnnouncedTime > 0 &&
+                pauseTime - tripAnnouncedTime < TRIP_LEAVE_WINDOW_MILLIS
+        runningTripMillis = if (isRecent) announcedTripSeconds * 1000L else 0L
+        tripAnnouncedTime = 0
+    }
+
+    /**
+     * Ends the running trip, if there is one, and tells whether the user came back within its
+     * limit.
+     */
+    private fun finishExternalTrip(backTime: Long): Boolean {
+        val isTripReturn = runningTripMillis > 0 &&
+                backTime - startTime < runningTripMillis
+        runningTripMillis = 0
+        if (isTripReturn) {
+            Log.d(TAG, "Returned from an announced trip, no open ad.")
+        }
+        return isTripReturn
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
